When XML is saved, only the five characters with predefined entities are substituted. Others that are easily lost or misread in editors and diffs, such as the no-break space or the line separators, go out raw, and nothing in the properties can change that. Let an installation list further characters, singly or as ranges, in a property named XmlOptionsEscapedCharacters, so that both the pretty and the compact variant save them as numeric references, hexadecimal or decimal. A faulty entry must not spoil the others. Without the property, saving stays as it is today.

The substitution table for saving is built in setEscapeMap. It creates an XmlOptionCharEscapeMap, adds exactly five mappings, for the greater-than and less-than signs, the ampersand, the apostrophe and the double quote, all with mode 0, and hands the map to setSaveSubstituteCharacters. The method takes only the options object, so no configuration can reach the table. Everything outside those five characters is left to the default behaviour of the XmlBeans saver.

That default is correct but not always convenient. The options get UTF-8 encoding, so a no-break space is representable and has no reason to be escaped; it lands in the file as a raw character that looks like an ordinary space. The line and paragraph separators at 2028 and 2029 are worse, since some editors break the line there and others show nothing. Someone who compares or hand-edits saved files has good cause to want them visible, and the escape map is the library's own mechanism for that.

I want this to be a property, because the file already takes its settings that way: each variant starts from a comma-separated option string in the properties. Both variants pass through the common settings, so one property, XmlOptionsEscapedCharacters, covers both. Separate pretty and compact lists would only invite the two to drift apart, and which characters need to be visible has little to do with indentation.

The tempting shortcut is to reuse the existing option string. Its entries are a key, or a key with a value after a colon, and they are put straight into the options. An escape map is an object rather than an integer or a string, so that syntax would need a special key with its own grammar inside. Keeping it apart leaves the meaning of existing option strings alone.

The syntax should still feel familiar. Entries are separated by commas, and the part after a colon qualifies the entry. Characters are given by hexadecimal code, the usual way to write Unicode positions, and it avoids putting invisible characters into the properties themselves. A range such as 2028-2029 includes both ends. The qualifier is hex or dec in any letter case, with hex as the default, and these correspond to the HEXADECIMAL and DECIMAL modes of the map class.

Take the value "A0,2028-2029:dec". Under the present lines nobody asks for that property, so the map holds five characters and a text of "10", a no-break space and "V" is written with the raw character. With the new lines, A0 is mapped in hexadecimal mode, and 2028 and 2029 in decimal mode. The same text should then come out as 10&#xa0;V, and the separators as &#8232; and &#8233;. An XML reader resolves these back to the same characters, so the content does not change, only its spelling in the file.

The five existing mappings need protection. A broad range such as 21-2F covers the double quote, the ampersand and the apostrophe, and I do not want a configured range to alter how those are written. I therefore keep the five in one constant, PREDEFINED_ENTITIES, fill the map from it first, and skip those characters when configured entries are applied. From 21-2F, which spans fifteen codes, twelve are added and three keep their entity. Replacing the literal 0 by the library's PREDEF_ENTITY is only a naming matter, as that constant has the same value.

Some codes must be refused. Most control characters are not legal in XML 1.0 even as references, so a reference to them would make the file unreadable. Space, tab and line breaks are legal, but the pretty variant lays its output out with them, and the saver probably sends that layout through the same substitution, which would turn indentation into references. Setting the lower bound at 21 hexadecimal excludes both groups with one comparison. The price is that nobody can ask for escaped tabs, which I accept.

At the upper end the map works on single char values, so FFFD is the last usable code; FFFE and FFFF are not XML characters. The surrogates from D800 to DFFF have to go too, because each half of a pair would get its own reference, and neither is valid alone. The test is for overlap, not just for the end points: D7FF-E000 starts and ends on harmless codes and still spans the whole block, so it must fail. Characters above the basic plane cannot be listed at all, and the upper bound rejects them.

Errors should follow the tolerant habit of this class. setEscapeMap already catches an exception and logs a warning, but relying on that would be wrong here: the exception would skip setSaveSubstituteCharacters, and one typo would cost the five standard mappings. So each entry gets its own try block. Notation and range are both parsed before the first character is added, which means a rejected range leaves nothing half done. With "A0,D7FF-E000,2028" the middle entry is logged and the other two still take effect.

Blank entries are a separate case. An empty property, or a trailing comma with a space after it, is not worth a warning, so an entry that is empty after trimming is skipped silently. An entry that has a colon with nothing behind it is different, because something was evidently meant; splitting with a negative limit keeps the empty part, and it fails as an unknown notation. The same limit makes an open range like "A0-" fail instead of passing as a single character.

When the property is absent I expect getProperty to return null, as the null check at the top of applyOptionString suggests, and the new method returns at once in that case. The map then holds the same five mappings as before. The call sits within the try that guards against an XmlBeans library without the escape-map classes, so that protection stays in place around the new code as well.

Callers need no change. The project file writer saves index.xml with the pretty options, and the description helpers copy the result of getOptions into fresh XmlOptions, so both will probably pick up the configured characters; that is the intent, though it is worth checking that no helper compares serialized text literally. Loading calls receive the same options, but the setting concerns saving only. Each set is still built once, so a later change of the property does not reach a set that already exists, and the comment in getOptions should say so for this property too.

A test should save a small document with a no-break space in an element and in an attribute, once without the property and once with A0, and parse the second result back to the same value. It should also pin the decimal form, both ends of a range, a range crossing the five predefined characters, and a list in which a reversed range, a surrogate range and an unknown notation stand between valid entries. Because the factory is a singleton with sets built once, the property has to be in place before the first request, or each case needs a fresh instance.

@@ -2,7 +2,8 @@
  * Builds and caches the XmlOptions used for loading and saving XML, with a pretty and a compact
  * variant chosen by a static flag fed from OdxProperties updates. Each variant is created on first
  * request from a comma-separated option string in the properties, then gets UTF-8 encoding, the
- * default namespace setting and a character escape map. Static helpers list a schema type's
+ * default namespace setting and a character escape map, which a further property can extend by
+ * characters to be saved as numeric references. Static helpers list a schema type's
  * element particles, filter ODX-family file names and dump XmlBeans store state through
  * reflection.
  */
@@ -30,9 +31,27 @@
 
 /**
  *  Factory providing XMLOptions for load or save operation as singelton.
+ *  <p>
+ *  The property <code>XmlOptionsEscapedCharacters</code> names characters which both variants
+ *  save as numeric character references. It is a comma-separated list of hexadecimal codes or
+ *  code ranges, each with an optional notation <code>hex</code> (the default) or
+ *  <code>dec</code>, e.g. <code>A0,2028-2029:dec</code>.
  */
 public class XmlOptionsFactory {
 	private static Logger logger = Logger.getLogger(XmlOptionsFactory.class);
+
+	/** Property listing further characters to be saved as numeric references */
+	private static final String ESCAPE_PROPERTY = "XmlOptionsEscapedCharacters";
+	/** Characters always saved as their predefined entity, whatever the property says */
+	private static final String PREDEFINED_ENTITIES = "><&'\"";
+
+	// Limits for the characters of the property. Control characters have no legal reference in
+	// XML 1.0, and whitespace is left out because pretty printing uses it for the layout. The
+	// halves of a surrogate pair can not be referenced one by one.
+	private static final int FIRST_ESCAPABLE = 0x21;
+	private static final int LAST_ESCAPABLE = 0xFFFD;
+	private static final int FIRST_SURROGATE = 0xD800;
+	private static final int LAST_SURROGATE = 0xDFFF;
 
 	private static XmlOptionsFactory instance;
 	private XmlOptions prettyOptions;
@@ -58,7 +77,7 @@
 	 */
 	public XmlOptions getOptions() {
 		// Only the mode flag is read per call; each option set is built once, so option-string
-		// properties changed later do not reach a set already built.
+		// properties and the escape property changed later do not reach a set already built.
 		return PrettyPrintMode ? getPrettyPrintedOptions() : getUglyPrintedOptions();
 	}
 	
@@ -89,7 +108,7 @@
 		// Catching Throwable also covers linkage errors, so an XmlBeans library lacking the
 		// escape-map classes only logs and leaves the options without substitutions.
 		try {
-			setEscapeMap(anOptionSet);
+			setEscapeMap(anOptionSet, OdxProperties.getInstance().getProperty(ESCAPE_PROPERTY));
 		} catch (Throwable t){
 			logger.error("Deprecated Beans Version!!");
 		}
@@ -100,18 +119,81 @@
 	}
 	
 	
-	private void setEscapeMap(XmlOptions anOptions) {
+	/**
+	 * Set the characters to be substituted on save: the predefined entities and those added by
+	 * the escape string.
+	 * @param anOptions
+	 * @param anEscapeString value of the escape property, may be null
+	 */
+	private void setEscapeMap(XmlOptions anOptions, String anEscapeString) {
 		try {
 			XmlOptionCharEscapeMap m = new XmlOptionCharEscapeMap();
-			m.addMapping('>', 0);
-			m.addMapping('<', 0);
-			m.addMapping('&', 0);
-			m.addMapping('\'',0);
-			m.addMapping('"', 0);
+			for (int i=0;i<PREDEFINED_ENTITIES.length();i++)
+				m.addMapping(PREDEFINED_ENTITIES.charAt(i), XmlOptionCharEscapeMap.PREDEF_ENTITY);
+			applyEscapeString(m, anEscapeString);
 			anOptions.setSaveSubstituteCharacters(m);
 		} catch (Exception e) {
 			logger.warn("Can not set XML-Save Character Escape Map to XmlOptions! ", e);
 		}
+	}
+	
+	/**
+	 * Add the characters named in the escape string to the map. "A0" is a single character given
+	 * by its hexadecimal code, "2028-2029" a range including both ends; ":hex" or ":dec" after
+	 * either selects the notation of the reference.
+	 * @param aMap map to be extended
+	 * @param anEscapeString comma-separated entries, may be null
+	 */
+	private void applyEscapeString(XmlOptionCharEscapeMap aMap, String anEscapeString){
+		if (anEscapeString == null) return;
+		
+		// An entry is parsed completely before its first character is added, so a faulty one is
+		// logged without leaving half a range behind, and the rest still apply.
+		String[] entries = anEscapeString.split(",");
+		for (int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				String[] parts = entry.split(":", -1);
+				if (parts.length > 2)
+					throw new IllegalArgumentException("More than one notation given");
+				int mode = parts.length == 2 ? parseNotation(parts[1].trim())
+											 : XmlOptionCharEscapeMap.HEXADECIMAL;
+				int[] range = parseCharRange(parts[0]);
+				for (int c=range[0];c<=range[1];c++){
+					if (PREDEFINED_ENTITIES.indexOf(c) < 0)
+						aMap.addMapping((char)c, mode);
+				}
+			} catch (Exception ex){
+				logger.warn("Can not obtain escaped characters from '" + entry + "'! ", ex);
+			}
+		}
+	}
+	
+	private int parseNotation(String aNotation){
+		if ("hex".equalsIgnoreCase(aNotation)) return XmlOptionCharEscapeMap.HEXADECIMAL;
+		if ("dec".equalsIgnoreCase(aNotation)) return XmlOptionCharEscapeMap.DECIMAL;
+		throw new IllegalArgumentException("Unknown notation '" + aNotation + "'");
+	}
+	
+	/**
+	 * Parse a hexadecimal character code or a range of two codes
+	 * @param aRange
+	 * @return first and last code, the same one twice for a single character
+	 */
+	private int[] parseCharRange(String aRange){
+		String[] bounds = aRange.split("-", -1);
+		if (bounds.length > 2)
+			throw new IllegalArgumentException("More than two codes in range");
+		int first = Integer.parseInt(bounds[0].trim(), 16);
+		int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim(), 16) : first;
+		if (first > last)
+			throw new IllegalArgumentException("Range ends before it starts");
+		if (first < FIRST_ESCAPABLE || last > LAST_ESCAPABLE)
+			throw new IllegalArgumentException("Code can not be escaped");
+		if (first <= LAST_SURROGATE && last >= FIRST_SURROGATE)
+			throw new IllegalArgumentException("Surrogates can not be escaped");
+		return new int[]{first, last};
 	}
 	
 	private void applyOptionString(XmlOptions anOptions, String anOptionString){
